A user is identified in Mixpanel only after Firebase hands over the push token. If that token request fails, the person is never identified, their profile properties are not set and no "Log in" event is tracked, so analytics quietly miss real logins because of an unrelated push problem. Identity, profile and login should be recorded whether or not a token is available. A failed token request should also not cost the user push for the whole session: it should be tried again when the main screen next asks for messages, without counting another login.

The problem is how `initMixpanel` is nested. Inside `schedulers.launchIO` it asks `FirebaseInstanceId` for the instance id, and everything else sits in the success listener: `mixpanelAPI.identify`, `people.identify`, the push calls, `people.set(props)` and `track("Log in")`. No failure listener is attached, and the comment there admits that a failed request leaves the user unidentified. Only `setPushRegistrationId` uses the result of that request, so the dependency is much wider than it needs to be.

Take a user whose id is "42" on a device where the token request fails, probably because there is no network or Play services are unavailable. Today `identify("42")` is never called, `people.set` is never called and "Log in" is never tracked. Nothing records the failure either, so nothing in the class can make up for it later. With the new order, `identify("42")`, the profile properties and "Log in" all go through first, and the failed request leaves only the push registration outstanding.

So I split the work by what it needs. The identity, the profile and the login event need only the `User`, so they run directly in the `launchIO` block. The two push calls, `initPushHandling` and `setPushRegistrationId`, move to a private `registerForPush`, which is called after "Log in" is tracked. `initPushHandling` does not need the token, but I keep it beside `setPushRegistrationId` in the success listener, so push handling still starts only when there is a token to register.

The smaller fix would be a failure listener that repeats the identify, profile and login calls. That gives two paths that must stay in step, and it still delays the login until Firebase answers one way or the other. Waiting on the task inside the `launchIO` block has the same delay and ties up a worker as well. Doing the independent work first needs no duplicate code, and the login no longer waits for Firebase at all.

Order still matters in one respect: the token belongs to a Mixpanel profile, so the user has to be identified before `setPushRegistrationId` runs. `registerForPush` is the last call in the block, after both `identify` calls, so that holds. If a second user logs in while the first request is pending, the late answer no longer calls `identify` for the first user, as the present listener would. It only registers the device token on whichever profile is current, which is the right one for this device.

For the retry I want a moment that already exists rather than a timer. `showMessages` takes the `MainActivity` and is where the main screen asks Mixpanel for something to show, so it is a reasonable point to try again. A boolean, `pushTokenMissing`, is set by the failure listener and checked there after the notification call. I rule out retrying in a loop inside the failure listener, because a device that can never get a token would then keep asking in the background.

The flag starts as false, so a call to `showMessages` before any login makes no token request. That matters because there would be no identified user to attach the token to. `registerForPush` clears the flag before it asks, so calling `showMessages` repeatedly while a request is pending does not start more of them. If the retry fails too, the flag is set again and the next `showMessages` makes one more request. The flag can be written from the `launchIO` worker and from the listener's thread, so I mark it `@Volatile`. If two overlapping logins end with one success and one late failure, the worst result is one extra token request.

Suppose the first request for user "42" fails and a later `showMessages` gets the token "abc". The retry calls `initPushHandling` and `setPushRegistrationId("abc")` and nothing else, so there is still exactly one "Log in" event. When the first request succeeds, Mixpanel receives the same calls as today, but the profile and login come before the push registration instead of after it. The identify and profile calls also move from the listener's thread to the `launchIO` worker, where `pushProps` already does its work.

The constructor keeps its three parameters. `NetModule` and the generated factory both build the service with a context, the schedulers and the phone service, so neither has to change. The signatures of `initMixpanel` and `showMessages` stay as they are too. The header comment says that `initMixpanel` waits for the instance id before it identifies the user, which will no longer be true, so I rewrite that part and mention the retry.

A test should pin down the failing case first: with a token task that fails, `identify`, `people.set` and a single "Log in" still happen, and `setPushRegistrationId` does not. A second test should then call `showMessages`, let the token arrive and check that it is registered without another "Log in". A third should check that `showMessages` makes no token request before a login or after a successful registration. Both the Mixpanel client and `FirebaseInstanceId` come from static `getInstance` calls, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's identity, profile properties and events to Mixpanel through a lazily created
- * client. initMixpanel runs on the IO scheduler, waits for the Firebase instance id, then
- * identifies the user, registers for push and tracks a login. pushProps records a received push
- * campaign, and flush sends queued events before tracking an app close.
+ * client. initMixpanel runs on the IO scheduler, identifies the user, sets the profile and tracks
+ * a login, then asks for the Firebase instance id and registers for push once it arrives. After a
+ * failed request, showMessages asks again. pushProps records a received push campaign, and flush
+ * sends queued events before tracking an app close.
  */
 package io.findwork.data.services
 
@@ -35,6 +36,13 @@
 ) : MixpanelService {
 
   /**
+   * True after a failed token request, until the next request starts. It stays false before the
+   * first login, when there is no identified user to register for push.
+   */
+  @Volatile
+  private var pushTokenMissing = false
+
+  /**
    * Created on first use with the token from string resources, so all methods here share one
    * client.
    */
@@ -42,16 +50,13 @@
     MixpanelAPI.getInstance(context, context.getString(R.string.mix_panel_token))
   }
 
-  override fun initMixpanel(user: User) { schedulers.launchIO {
-    val instanceId = FirebaseInstanceId.getInstance()
-    // The token arrives asynchronously, and no failure listener is attached, so a failed request
-    // leaves the user unidentified and no login is tracked.
-    instanceId.instanceId.addOnSuccessListener { instanceIdResult ->
+  override fun initMixpanel(user: User) {
+    schedulers.launchIO {
+      // Only the push registration needs the Firebase token, so it comes last and a failed token
+      // request cannot hold back the identity, the profile or the login event.
       mixpanelAPI.identify(user.id)
       val people = mixpanelAPI.people
       people.identify(user.id)
-      people.initPushHandling(context.getString(R.string.google_sender_id))
-      people.setPushRegistrationId(instanceIdResult.token)
       val props = JSONObject()
       props.put(FIRST_NAME, user.firstName)
       props.put(LAST_NAME, user.lastName)
@@ -66,8 +71,9 @@
       }
       people.set(props)
       mixpanelAPI.track("Log in")
+      registerForPush()
     }
-  } }
+  }
 
   override fun pushProps(campaignId: Int, messageId: Int) { schedulers.launchIO {
     val message = mapOf(CAMPAIGN_ID to campaignId,
@@ -79,6 +85,10 @@
 
   override fun showMessages(parent: MainActivity) {
     mixpanelAPI.people.showNotificationIfAvailable(parent)
+    // The login is already tracked at this point, so only the push registration is repeated.
+    if (pushTokenMissing) {
+      registerForPush()
+    }
   }
 
   override fun flush() {
@@ -86,4 +96,20 @@
     // Tracked after the flush call, so this event waits in the queue for a later send.
     mixpanelAPI.track("App Closed")
   }
+
+  /**
+   * Asks Firebase for the instance id and passes its token to Mixpanel when it arrives. The user
+   * must be identified first, because the token is registered on the current profile. A failed
+   * request is only remembered here, and showMessages starts the next one.
+   */
+  private fun registerForPush() {
+    pushTokenMissing = false
+    FirebaseInstanceId.getInstance().instanceId
+        .addOnSuccessListener { instanceIdResult ->
+          val people = mixpanelAPI.people
+          people.initPushHandling(context.getString(R.string.google_sender_id))
+          people.setPushRegistrationId(instanceIdResult.token)
+        }
+        .addOnFailureListener { pushTokenMissing = true }
+  }
 }
